The preview button on the album picker does not reflect whether preview will actually open. Its look is based on the running total, which includes the images the caller had already chosen, while preview only opens for images picked on this screen. When the caller passed a count, the button still looks active after everything picked here is unselected or removed in preview, and tapping it does nothing. The "重选" reset leaves the button looking active as well. The button should look active exactly when there is something to preview, and the upload counter should keep its current text.

The screen keeps two related numbers. `checkNum` is the running total against the limit of nine: it starts at `hasCheckNum`, the count the caller passed in, and moves up and down as images are picked here. `selectList` holds only the images picked on this screen. The preview handler in `onClick` opens `ScanPictureActivity` only when `selectList.size() != 0`, and otherwise silently does nothing.

The preview button's background, however, is chosen from `checkNum > 0`, in `onItemClick`, in `getChangedPosition` and at the end of the preview result handling in `onActivityResult`. Because `checkNum` includes `hasCheckNum`, that condition is true whenever the caller already had images, even when `selectList` is empty. The button then shows `btn_upload_bg`, which reads as "ready", while a tap on it is ignored.

A concrete run shows it. Suppose the caller passes 3. The user taps one image: `checkNum` becomes 4, `selectList` has one entry, and the button switches to `btn_upload_bg`, which is right. The user taps the same image again: `checkNum` drops back to 3, `selectList` is empty, but `3 > 0` keeps `btn_upload_bg`. Preview now looks available and does nothing. With the fix, the second tap brings `selectList` to size 0 and the button goes back to `btn_preview_bg`.

The preview result path has the same flaw. With a caller count of 2 and one image picked here, if the user deletes that image in preview, the handler recomputes `checkNum = hasCheckNum + selectList.size()`, which is 2, and again `2 > 0` picks the upload background although there is nothing left to preview. Under the new condition, `selectList.size()` is 0 and the preview background is used.

The reset action in the head bar has a different gap: it clears the adapter's marks, empties `selectList`, sets `checkNum = hasCheckNum` and refreshes the confirm text, but never touches the preview button at all. After picking two images with no caller count and pressing "重选", the counter reads "上传(0/9)" yet the button keeps the upload background from before. The reset needs to bring the button back in line too.

The cause, then, is that the button state is derived from the wrong quantity and that the derivation is copied by hand into several places, one of which forgot it. The condition that matches the preview handler is `selectList.size() > 0`, the same list the handler checks. I keep `checkNum` as it is; it is still the right number for the limit check in `onItemClick` and for the "上传(n/9)" text, which should go on counting the caller's images.

I could simply change `checkNum > 0` to `selectList.size() > 0` in the three existing copies and paste a fourth copy into the reset listener. That would fix the behaviour but leave four identical blocks that must stay in step, which is exactly how the reset path fell behind. Instead I want one private method that refreshes both buttons from the current state: it sets the confirm text when `isRpleyAsk` is false, and picks the preview background from `selectList`. Every place that changes the selection calls it once its bookkeeping is done. The confirm-text part is included because every one of these places already updates the counter, all but the reset right next to the background, and keeping them together means neither can be forgotten.

Using the method also in the `SCAN_OK` branch of the handler, where only the confirm text was set so far, means the preview button is explicitly put in its inactive look when the grid first appears. At that point `selectList` is empty, so this sets `btn_preview_bg`, which is probably what the layout already uses as default; the visible result should not change, but the state no longer depends on the layout file. The method touches only the two buttons and the three fields it reads, not the adapter, so it is safe to call from the handler before anything is selected.

In `onActivityResult` the call order shifts slightly: `adapter.notifyDataSetChanged()` now runs before the confirm text is set rather than after. Both only update views on the main thread, so the order between them does not matter. The `checkNum` recomputation stays in place right before, so the counter text still shows `hasCheckNum + selectList.size()`.

Reply mode must keep its behaviour. When `isRpleyAsk` is true, the confirm button was set to "确定" in `onCreate` and every counter update was guarded; the shared method keeps that same guard, so the text stays "确定" while the preview background still follows the selection. Nothing about what confirm returns changes: it still passes `selectList` back under `image_path`, and both callers that start this screen keep receiving the same result.

Other edge cases: if the scan never ran because storage was not mounted, the adapter is null, the reset listener returns before reaching the refresh, and no selection callback can fire, so the new method is never reached in that state. When the limit toast is shown in `onItemClick`, no state changes and no refresh happens, as before. When the caller count alone is nine, nothing can be picked, `selectList` stays empty and the preview button correctly stays inactive.

A test should pin down, with a caller count greater than zero, that picking and then unpicking the same image leaves the preview background inactive while the counter returns to the caller's count; that deleting every picked image in preview does the same; that reset after picking restores the inactive background and the counter "上传(hasCheckNum/9)"; and that in reply mode the confirm text stays "确定" throughout while the preview background still follows the picks.

@@ -109,9 +109,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				if (!isRpleyAsk) {
-					confirmBtn.setText("上传(" + checkNum + "/9)");
-				}
+				refreshButtons();
 			}
 
 		});
@@ -178,15 +176,8 @@
 			// The total is recomputed from the list size rather than adjusted step by step. For
 			// example, a caller count of 2 with 3 images left gives 5.
 			checkNum = hasCheckNum + selectList.size();
-			if (!isRpleyAsk) {
-				confirmBtn.setText("上传(" + checkNum + "/9)");
-			}
 			adapter.notifyDataSetChanged();
-			if (checkNum > 0) {
-				preBtn.setBackgroundResource(R.drawable.btn_upload_bg);
-			} else {
-				preBtn.setBackgroundResource(R.drawable.btn_preview_bg);
-			}
+			refreshButtons();
 		}
 	}
 
@@ -276,14 +267,7 @@
 					}
 				}
 			}
-			if (!isRpleyAsk) {
-				confirmBtn.setText("上传(" + checkNum + "/9)");
-			}
-			if (checkNum > 0) {
-				preBtn.setBackgroundResource(R.drawable.btn_upload_bg);
-			} else {
-				preBtn.setBackgroundResource(R.drawable.btn_preview_bg);
-			}
+			refreshButtons();
 		}
 	}
 
@@ -303,9 +287,7 @@
 						mGridView, hasCheckNum);
 				mGridView.setAdapter(adapter);
 				adapter.setChangedListener(ShowImageActivity.this);// 选中状态改变回调接口
-				if(!isRpleyAsk){
-					confirmBtn.setText("上传(" + checkNum + "/9)");
-				}
+				refreshButtons();
 				break;
 			}
 		}
@@ -352,10 +334,19 @@
 				}
 			}
 		}
+		refreshButtons();
+	}
+
+	/**
+	 * Refreshes the confirm counter and the preview button after the selection changes. The
+	 * counter shows checkNum, which includes the caller's count. The preview button looks active
+	 * only while images picked on this screen exist, because preview opens only for those.
+	 */
+	private void refreshButtons() {
 		if (!isRpleyAsk) {
 			confirmBtn.setText("上传(" + checkNum + "/9)");
 		}
-		if (checkNum > 0) {
+		if (selectList.size() > 0) {
 			preBtn.setBackgroundResource(R.drawable.btn_upload_bg);
 		} else {
 			preBtn.setBackgroundResource(R.drawable.btn_preview_bg);
